In calc expressions, `min` and `max` are not recognised, so such a call silently evaluates to 0 and the length collapses. Style authors need `min(...)` and `max(...)` to return the smallest or largest of their numeric arguments, so that computed lengths can be capped or floored.

`doInvokeFunction` is where a function call in the expression gets its value. Its `when` has a single branch, `FUNC_NAME_VAR`, and every other name leaves `result` null, so `result ?: 0` returns 0. For a call such as `min(12, 20)`, the function receives the name "min" and the parameters 12 and 20, ignores both and returns 0. Nothing marks this as an unsupported call, because 0 is also a legitimate value.

I add a branch each for "min" and "max", next to the existing one. Both do the same work apart from the comparison, so one private helper takes the comparison as a lambda and reduces the parameters with it. I convert each parameter to Float first, because `params` is a `List<*>` and may mix Int, Float and Double values. The helper is variadic: a single argument returns itself, and two or more are compared pairwise. With the new branches, `min(12, 20)` gives 12.0 and `max(12, 20)` gives 20.0. A nested call also works if the inner result arrives as a parameter: `max(8, min(12, 20))` gives 12.0.

An empty parameter list, or one containing a non-number, has no meaningful answer. Skipping the bad parameter would drop a limit the author wrote and return a plausible but wrong length, so the helper returns 0, the same fallback that unknown names get. `min(12, "a")` therefore stays at 0. The `_var` branch is unchanged, and any name other than these three still gives 0. `TDFAttributeValue` creates instances through `createWithFB`, whose signature I leave alone.

The two comments that describe `_var` as the only supported function become false, so they need updating. It still has to be checked that the expression tree passes these names on exactly as "min" and "max". Tests should pin down both functions with mixed Int and Float arguments, a single argument, an empty list, a non-number argument and an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Evaluates an expression tree, looked up by astId from the CSS context, and turns a numeric
  * result into a dp length value. execute builds an evaluation delegate. The delegate sends
- * function calls to doInvokeFunction, which only handles "_var", and sends member lookups to
+ * function calls to doInvokeFunction, which handles "_var", "min" and "max", and member lookups to
  * doGetMemberObject, which handles the unit keys px, rpx and pt. A numeric result is then run
  * through a DP TDFLengthUnitValue. An empty astId or a missing AST fixes the result at 0, while a
  * failed evaluation or a non-number result returns 0 without caching anything.
@@ -112,14 +112,28 @@
     }
 
     /**
-     * Any function name other than FUNC_NAME_VAR evaluates to 0.
+     * Any function name other than FUNC_NAME_VAR, FUNC_NAME_MIN and FUNC_NAME_MAX evaluates to 0.
      */
     private fun doInvokeFunction(name: String, params: List<*>, context: ITDFCssContext?): Any {
         var result: Any? = null
         when (name) {
             FUNC_NAME_VAR -> result = invokeVarFunction(params, context)
+            FUNC_NAME_MIN -> result = invokeCompareFunction(params) { a, b -> minOf(a, b) }
+            FUNC_NAME_MAX -> result = invokeCompareFunction(params) { a, b -> maxOf(a, b) }
         }
         return result ?: 0
+    }
+
+    /**
+     * Reduces the parameters to one of them with pick. An empty list or a non-number parameter
+     * gives 0.
+     */
+    private fun invokeCompareFunction(params: List<*>, pick: (Float, Float) -> Float): Any {
+        val numbers = params.filterIsInstance<Number>().map { it.toFloat() }
+        if (numbers.isEmpty() || numbers.size != params.size) {
+            return 0
+        }
+        return numbers.reduce(pick)
     }
 
     /**
@@ -154,6 +168,10 @@
 
         private const val FUNC_NAME_VAR = "_var"
 
+        private const val FUNC_NAME_MIN = "min"
+
+        private const val FUNC_NAME_MAX = "max"
+
         private const val PARAM_SCREEN_WIDTH = "sw"
 
         /**
